The date picker on the return-reminder screen always opens on today's date, whatever day the screen is showing, and it lets the user pick days that have not happened yet. Those days cannot have any return figures. The picker should open on the day currently displayed, and it should not allow any date after today. That way, moving a day or two back from the shown date takes only a short scroll.

Tapping the time row calls getBrushtime. That method builds a fresh dialog each time, makes a Calendar set to System.currentTimeMillis() and initialises the DatePicker from it. The picker therefore always starts at today. Meanwhile the screen opens on yesterday, which initView writes to datetime. After each confirmed pick, getWorking sets datetime again from the trimmed label, so datetime always holds the day being shown, in yyyy-MM-dd form. The picker ignores it. Nothing limits the range either, so the user can confirm a future day. getWorking would then send that day as the time parameter, and the statistics for it are probably empty.

I want the picker to start from datetime. I could read the label instead, since getWorking reads it back. But the label carries two trailing spaces after a pick, and datetime is already clean. It is also the value every drill-down uses, so the picker agrees with what the rest of the screen passes on. I will put the parsing in a small private helper next to getBrushtime. It returns a Calendar, so the init call keeps its three calendar.get arguments. It uses the same SimpleDateFormat pattern that initView uses to format datetime. For the upper limit, DatePicker.setMaxDate with the current time is the direct way. I call it before init so the picker never shows a day past today.

In the edge cases, datetime is set in initView before any tap can happen, so it should not be null. The helper still falls back to today if the field is null, empty or fails to parse, which keeps the old behaviour as the worst case. SimpleDateFormat.parse throws the checked ParseException, so the file needs that import. The catch only leaves the calendar at now. The parsed Calendar lands at midnight of the shown day, and that is always at or before the max date, because the default day is yesterday and later picks are capped. The getBrushtime doc comment says the dialog starts at today's date. That becomes false, so I will reword it. The confirm handler, the label format and the request in getWorking stay as they are.

Take an example. The screen was opened and then reloaded for 2024-03-05, and today is 2024-03-10. Today the picker opens on 2024-03-10 and allows 2024-03-11. With the change it opens on 2024-03-05 and stops at 2024-03-10. On a first tap after launch with today as 2024-03-10, datetime is 2024-03-09, so the picker opens there instead of on the 10th.

A test should open the screen, tap the time row and check that the picker shows the day from tv_brush_time. It should also check that the picker's max date is not after today. After picking an earlier day and confirming, reopening the picker should show that picked day.

@@ -46,6 +46,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -330,7 +331,8 @@
     }
 
     /**
-     * Builds a new date-picker dialog each time the time row is tapped, starting at today's date.
+     * Builds a new date-picker dialog each time the time row is tapped, starting at the day the
+     * screen currently shows and allowing no day after today.
      * Confirming writes the picked day to the time label and calls getWorking, which reads it back
      * from there. Cancelling only closes the dialog.
      */
@@ -340,8 +342,10 @@
         final DatePicker datePicker = (DatePicker)view.findViewById(R.id.datePicker);
         LinearLayout ll_ok = (LinearLayout)view.findViewById(R.id.ll_ok);
         LinearLayout ll_no = (LinearLayout)view.findViewById(R.id.ll_no);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Start from the shown day; statistics only exist for days that have already happened,
+        // so the picker stops at today.
+        Calendar calendar = getShownDay();
+        datePicker.setMaxDate(System.currentTimeMillis());
 
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -386,6 +390,26 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
+    }
+
+    /**
+     * Turns the yyyy-MM-dd datetime field into a Calendar for the date picker. Falls back to
+     * today when the field is empty or cannot be parsed.
+     */
+    private Calendar getShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (datetime == null || datetime.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date shown = sdf.parse(datetime);
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+            // Keep today when the shown day is not in yyyy-MM-dd form.
+        }
+        return calendar;
     }
 
     /**
